Closing a statistics record means copying the same steps into every tracker by hand: turn the createTime string back into milliseconds, subtract it from "now", divide by 1000 for duration, then set the finished flag. Each caller repeats the parsing and none of them handles a createTime that is missing or not a number. The record should be able to read its own start time as milliseconds, work out its stay in seconds, and be marked finished in one call. Nothing about the stored table or the upload may change.

The class is a plain greenDAO entity for the "statistic_data" table. Its header and field comments make two facts explicit: createTime is a millisecond timestamp held as a string, and duration is the stay in seconds. Apart from that it only stores and returns values. The class carries no behaviour of its own: every setter assigns the argument as given, and the finished flag is changed only through setFinishUse.

That leaves the relationship between createTime and duration to the callers. The timing tracker does it inline: it sets bean.createTime from a start string and later computes duration as the current millis minus startTime.toLong(), divided by 1000. Other trackers that close a record probably repeat that arithmetic. Nothing in the record says that duration is meant to be derived from createTime. The toLong() call throws as soon as createTime is null or not an integer. receiveTime shows that null string columns are ordinary in this class, and createTime has no initializer either, so a default-constructed record has a null createTime until someone sets it.

What I want is a small set of helpers on the entity that express the contract its own comments already state. The first reads createTime as milliseconds. The second writes a millisecond value back in the same decimal form. The third computes the whole seconds from createTime up to a given end time. The fourth closes the record, filling in the duration and setting the flag together. None of these adds a field. greenDAO maps fields, not methods, so the table, the column order the DAO binds (positions 3, 5, 7 to 10 for the numbers), and the upload request all stay exactly as they are. I am adding no constructor and touching no existing getter or setter.

For the reader I return -1 when createTime is null or does not parse as a long. I also trim before parsing, so a stray space does not turn a valid stamp into a failure. I considered throwing instead. But the point of the helper is to spare callers from wrapping every close in a try block, and a statistics record should never bring down the flow that produces it. A real timestamp is never negative, so -1 cannot be confused with a real start time. The writer is String.valueOf on the long. The trackers probably build createTime the same way from System.currentTimeMillis(), so values written either way compare and parse alike.

The seconds helper takes the end time as a parameter rather than reading the clock itself. That keeps it deterministic for tests and lets a caller close a record at a moment it recorded earlier, for example when the app went to the background. It divides by 1000 with integer division, which rounds down exactly as the tracker's own expression does. It returns -1 in two cases: when the start cannot be read, and when the end lies before the start. A clock that moves backwards should not produce a negative stay that then gets uploaded.

The closing helper uses that -1 to decide whether to touch duration at all. If a duration can be computed, it replaces the stored one. If not, the existing duration is left alone, because a caller may already have set it by other means, and the flag is still set to true. I chose not to zero the duration in that case. Overwriting a value the caller deliberately put there would be a silent loss, whereas leaving it is at worst the same as today.

An example with createTime "1700000000000" and an end of 1700000065500: getCreateTimeMillis gives 1700000000000, the difference is 65500 ms, and durationUntil gives 65. After finishAt, duration is 65 and both isFinishUse and getFinishUse return true. Today the tracker's inline expression produces the same 65 from the same inputs, so switching to the helper does not change any uploaded number.

A second example is a default-constructed record whose createTime was never set. Today the tracker's toLong() on it would fail. Under the new lines getCreateTimeMillis returns -1 and durationUntil returns -1. finishAt leaves duration at its initial 0 and sets the flag. The same happens for createTime "abc". With createTime " 1700000000000 " the trim lets it parse normally.

Several comments become incomplete or false and need mending. The file header says objects are plain carriers; I extend it to mention the helpers and that they add no column. The createTime and duration field comments gain a note pointing at the millisecond accessors and at the computed duration. The isFinishUse field comment gains a note that finishAt also sets it. The doc on setFinishUse currently claims it is the only way to change the flag after construction. That stops being true, so I reword it to name finishAt as the other way.

Kotlin callers will see the new reader and writer as a synthetic property createTimeMillis. That is a new name and cannot shadow anything. Assigning bean.createTime, bean.duration or bean.finishUse keeps working exactly as before. The existing callers in the splash screen and the timing tracker compile unchanged, and their results are the same. Migrating them to the helpers is a separate step and not part of this change.

Tests should pin down several cases: parsing of a valid stamp, a padded stamp, a null, and a non-numeric string; the round trip of setCreateTimeMillis through getCreateTimeMillis; and durationUntil giving 65 for the example above, 0 for an end 999 ms after the start, and -1 for an end before the start. For finishAt, a test should check that it overwrites duration when computable, that it keeps a pre-set duration of 30 when createTime is null, and that both boolean getters report true afterwards in every case.

One edge worth noting is overflow. The subtraction of two real millisecond stamps cannot overflow a long, and the guard on the end time keeps the result non-negative, so no further check is needed there.

@@ -4,6 +4,8 @@
  * finished flag. Objects are plain carriers: setters store values as given, and the full
  * constructor takes every column in declaration order. rjId, str1Ext and str2Ext start as empty
  * strings on a new object, but the constructor and setters can still put null there.
+ * Besides the setters, a few helpers read createTime as a millisecond timestamp, work out the
+ * stay in seconds from it and close a record in one call; they add no field and no column.
  */
 package com.velvonia.sdk.base.db.table;
 
@@ -24,10 +26,11 @@
     private Long id;
     /**
      * 记录时间（毫秒时间戳字符串），也是阅读计时更新记录时的查找键
+     * 可用 getCreateTimeMillis / setCreateTimeMillis 按毫秒读写
      */
     private String createTime;
     /**
-     * 停留时长（秒）
+     * 停留时长（秒），可由 finishAt 按 createTime 计算
      */
     private long duration;
     /**
@@ -55,7 +58,7 @@
     private String str1Ext = "";
     private String str2Ext = "";
     /**
-     * 行为是否已结束，只有已结束的记录会上传
+     * 行为是否已结束，只有已结束的记录会上传；finishAt 会同时写入时长并置为 true
      */
     private boolean isFinishUse;
 
@@ -104,6 +107,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a millisecond timestamp; -1 when createTime is null or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public long getCreateTimeMillis() {
+        if (this.createTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(this.createTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores the given millisecond timestamp as createTime, as a plain decimal string.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = String.valueOf(createTimeMillis);
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -112,6 +137,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole seconds from createTime to endTimeMillis, rounded down. Returns -1 when createTime
+     * cannot be read or endTimeMillis lies before it. Does not change the record.
+     */
+    public long durationUntil(long endTimeMillis) {
+        long start = getCreateTimeMillis();
+        if (start < 0 || endTimeMillis < start) {
+            return -1L;
+        }
+        return (endTimeMillis - start) / 1000;
+    }
+
     public String getActionType() {
         return this.actionType;
     }
@@ -215,9 +252,23 @@
     }
 
     /**
-     * The only way to change the flag after construction; both getters reflect the new value.
+     * Changes the flag after construction, as finishAt also does; both getters reflect the new
+     * value.
      */
     public void setFinishUse(boolean isFinishUse) {
         this.isFinishUse = isFinishUse;
     }
+
+    /**
+     * Closes the record at endTimeMillis: sets duration to the seconds since createTime when
+     * durationUntil can compute them, otherwise keeps the current duration, and marks the
+     * record finished in either case.
+     */
+    public void finishAt(long endTimeMillis) {
+        long seconds = durationUntil(endTimeMillis);
+        if (seconds >= 0) {
+            this.duration = seconds;
+        }
+        this.isFinishUse = true;
+    }
 }
